When the teacher publishes questions, the pad downloads them and then opens the question page. Nothing ties that download to the publish that is still current. If a second publish arrives before the first download returns, both responses are stored and both open a page, and whichever arrives last wins. If class ends, the student is kicked off, or answering is stopped, a late response can still reopen a question page. The stored row also takes whatever account is logged in when the response arrives. Only the newest live publish should store and open questions.

Today the three question-publishing keys, 42001, 42005 and 42003, each run the same sequence inline. Each sends saveDrawBoardData and parses a BankQuestionEventBean. It then looks up a row by account.getUserId() and the event token. If none is found, it sends padStatusSynClose and starts an HTTP download. The only difference between them is which fetch method is called. Each fetch tags its request with the controller. Its onSuccess saves a row under the event token and broadcasts a jump: screenShotQuestionJump, bankQuestionJump or cardQuestionJump.

Nothing relates one download to the next. Take two 42005 messages with tokens A and B that arrive a moment apart. Neither token is in the database yet, so both branches start a download and both are in flight together. When they return, both onSuccess callbacks save a row and both broadcast bankQuestionJump. The page left on screen belongs to whichever response came back last, and that can easily be A, the stale one. A repeat of the same token while its first download is still running behaves the same way. The row has not been written yet, so the lookup misses, a second download starts, and two rows for one token end up stored.

The stop, cancel and complete keys, 42007, 42008 and 42010, call OkGo.getInstance().cancelTag(this). That aborts requests still on the wire. A response that has already finished and been handed over for delivery is probably no longer something the cancel can reach, and onSuccess then runs anyway and opens a page after answering ended. Ending class is also unguarded. Keys 40008 (leave class), 43003 (class over, answer pages closed) and 40003 (student kicked off) send padStatusSynClose but never touch pending downloads. A response arriving after any of them still stores a row and opens a question page.

There is a quieter problem with the account as well. The static account field is overwritten on every getInstance call, and many parts of the program call getInstance. The save methods read account.getUserId() at the moment the response arrives, not when the publish arrived. If the logged-in account changes in between, the row is stored under a user the publish was never meant for.

The straightforward way to make "latest publish wins" hold is a generation counter. Every time a publish starts a download, and every time something ends answering or class, the counter moves forward. Each download remembers the value it started with. Its onSuccess does nothing, neither saving nor broadcasting, unless that value is still current. I use an AtomicInteger because the counter is raised from the socket thread and read in the download callbacks, which OkGo probably delivers on the main thread.

The code itself suggests two alternatives. One is to rely on cancelTag alone and call it before every new download. That does abort earlier downloads, so I keep it. It cannot stop a response already on its way to delivery, though, and that is the exact hole the counter closes. The other is to remember the active token and compare it in onSuccess. A token can be absent, and the same token can legitimately be published twice, so a token comparison cannot distinguish "this is the current request" from "this is an older request for the same token". A counter has neither problem.

Because all three branches need the same new steps, I fold them into one private method, publishQuestion, which takes the key and the JSON. It keeps the order the branches have today. First comes the drawing-save broadcast, then the parse, then the lookup, then padStatusSynClose. At that point it aborts and supersedes any earlier download and starts the fetch that matches the key. A payload that fails to parse, or a token that already has a row, still ends right after the drawing-save broadcast, exactly as now. Each branch in switchEventByKey shrinks to one call with a short comment naming which kind of question it fetches.

publishQuestion reads the static account once into a local and uses it for the lookup. It passes the same object down to the fetch, and from there to the save method. Each save method gains an Account parameter and calls setUser_id with that account's id instead of the static field. All of these methods are private, so no caller outside the class is affected. The rows keep the same columns, values and JSON content, so the stored format does not change. Only the question of which user a row lands under is decided at publish time now. I capture the Account object rather than its id because that keeps me from assuming the id's type.

A small helper, abandonPendingQuestions, raises the counter and calls cancelTag(this). It replaces the bare cancelTag calls in 42007, 42008 and 42010, and their broadcasts are still sent afterwards. I also call it in 43003 and 40008 before padStatusSynClose, and in 40003 inside the parse check before its two broadcasts. In each of those cases any question that was being fetched can no longer be answered. publishQuestion uses the same helper to supersede the previous download, then reads the counter's new value as the serial for its own request. A second helper, isCurrentQuestionRequest, compares a serial with the counter.

Each fetch method takes the owner and the serial as final parameters, and its onSuccess opens with the serial check. The differences between the three callbacks stay as they are. The screenshot callback still stores and broadcasts only when the question list is non-empty. The bank and card callbacks still broadcast even when the bean is null and nothing is saved. Those differences are not what this task is about, so I leave them alone.

Now the first example under the new lines. Token A arrives on 42005, A's download starts, and the counter goes to 1. Token B arrives on 42005 before A returns. A's request is cancelled, the counter goes to 2, and B's download starts with serial 2. If A's response still reaches onSuccess, it sees 1 against 2 and returns without saving. B stores one row and sends one bankQuestionJump. Under the present lines the same sequence can store two rows and send two jumps, and it can leave A's page showing.

The second example is 42001 with token T, followed by 40008 before T's response arrives. Today the student has left class, yet the screenshot questions are saved and screenShotQuestionJump opens a page. With the change, 40008 raises the counter and cancels, and the response, if it arrives at all, is dropped before saveScreenShotResourceToDB. A later republish of T still finds no row and downloads afresh, which is what should happen.

Several comments become false and need rewording: the file header, the comment on the account field, the comment on 42007, the comments on 43003, 40003 and 40008, and the Javadoc of each fetch method and of the screenshot save. The new field and helpers get comments in the same style. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several behaviours. Two publishes of different tokens before either response produce exactly one jump broadcast and one stored row, both for the later token. 42007, 42008, 42010, 40008, 43003 or 40003 arriving before a response produce no jump and no row. A repeated token while its first download is in flight ends with a single row. A row is stored under the account that was current when the publish arrived, even if getInstance has loaded another account before the response.

@@ -6,9 +6,10 @@
  * below; some also start or stop the lock screen, the screen recorder, an activity or the H264
  * pad-share client. For question-publishing keys it first looks for a stored record by user id and
  * token, and only if none exists does it fetch the questions over HTTP, store them and broadcast a
- * jump. Those requests are tagged with this controller so later stop, cancel and complete keys can
- * abort them. The static account refreshed in getInstance and the ENV.padCurrentState value are
- * state shared with the rest of the app.
+ * jump. Only the latest publish may do so: a new publish cancels the download of an earlier one,
+ * and the stop, cancel, complete, leave-class, class-end and kick-off keys void any download still
+ * pending, so a late response is neither stored nor opened. The static account refreshed in
+ * getInstance and the ENV.padCurrentState value are state shared with the rest of the app.
  */
 package cn.com.melvonex.ebook.socket.control;
 
@@ -62,6 +63,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the broadcast action strings that receivers elsewhere register for, the two socket clients
@@ -299,9 +302,10 @@
         }
     });
     /**
-     * Static and overwritten on every getInstance call; its user id keys both the token lookup and
-     * the rows inserted after a download, so dispatch uses whichever account was logged in at the
-     * most recent getInstance call.
+     * Static and overwritten on every getInstance call; its user id keys the token lookup, so
+     * dispatch uses whichever account was logged in at the most recent getInstance call. A question
+     * download keeps the account read when its publish arrived and stores its row under that one,
+     * even if getInstance has replaced this field before the response comes back.
      */
     private static Account account;
     /**
@@ -315,6 +319,13 @@
      * download for the same publish event.
      */
     private IResourceSummaryService resourceSummaryService;
+
+    /**
+     * Raised for every question publish that starts a download and for every key that ends
+     * answering or class; a download callback accepts its response only while the value it was
+     * started with is still the current one.
+     */
+    private final AtomicInteger questionRequestSerial = new AtomicInteger();
 
     /**
      * Field initializers, including both socket clients and their listeners, run before this body,
@@ -362,19 +373,9 @@
             Intent intent = new Intent(pcShareScreenStop);
             localBroadcastManager.sendBroadcast(intent);
         } else if (key == 42001) {
-            // The drawing-save broadcast is sent before anything else so an open drawing page can
-            // store its data before the question page changes.
-            localBroadcastManager.sendBroadcast(new Intent(saveDrawBoardData));
-            BankQuestionEventBean bankQuestionEventBean = GsonUtils.jsonToBean(json, BankQuestionEventBean.class);
-            if (bankQuestionEventBean != null) {
-                //先去数据库根据打入的token查询是否有相同对应token的出题，没有则回去网上获取
-                TResourceSummary tResourceSummary = resourceSummaryService.queryFromDBbyToken(account.getUserId(), bankQuestionEventBean.getToken());
-                if (tResourceSummary == null) {
-                    //关闭正常的答题
-                    localBroadcastManager.sendBroadcast(new Intent(padStatusSynClose));
-                    getScreenShotQuetionFromNet(bankQuestionEventBean);
-                }
-            }
+            // Screenshot questions; the save, lookup, close and download sequence is shared with
+            // 42005 and 42003 in publishQuestion.
+            publishQuestion(key, json);
         } else if (key == 45001) {
             // The state value is written to the shared ENV field before the lock screen starts, so
             // other code reading it sees the locked state.
@@ -424,10 +425,11 @@
             ENV.padCurrentState = 40000;
         } else if (key == 43003) {
             // Closes the share client and answer pages like 43002 but leaves ENV.padCurrentState
-            // unchanged.
+            // unchanged; since class is over, a question download still pending is also voided.
             if (padsharescreenClient != null) {
                 padsharescreenClient.close();
             }
+            abandonPendingQuestions();
             //pc下课，关闭pd正在作答页面，涂画数据保存
             localBroadcastManager.sendBroadcast(new Intent(padStatusSynClose));
         } else if (key == 44001) {
@@ -465,37 +467,18 @@
                 localBroadcastManager.sendBroadcast(intent);
             }
         } else if (key == 42007) {
-            // cancelTag(this) aborts every pending question download tagged with this controller,
-            // so a response still in flight cannot later open a question page after answering has
-            // stopped; 42008 and 42010 do the same before their own broadcasts.
-            OkGo.getInstance().cancelTag(this);
+            // Voids every pending question download, so a response still in flight or already
+            // queued cannot later store or open a question page after answering has stopped;
+            // 42008 and 42010 do the same before their own broadcasts.
+            abandonPendingQuestions();
             Intent intent = new Intent(stopAnswerQuestion);
             localBroadcastManager.sendBroadcast(intent);
         } else if (key == 42005) {
-            // Same save, lookup and close sequence as 42001, but the missing questions are fetched
-            // as a bank question list.
-            localBroadcastManager.sendBroadcast(new Intent(saveDrawBoardData));
-            BankQuestionEventBean bankQuestionEventBean = GsonUtils.jsonToBean(json, BankQuestionEventBean.class);
-            if (bankQuestionEventBean != null) {
-                //先去数据库根据打入的token查询是否有相同对应token的出题，没有则回去网上获取
-                TResourceSummary tResourceSummary = resourceSummaryService.queryFromDBbyToken(account.getUserId(), bankQuestionEventBean.getToken());
-                if (tResourceSummary == null) {
-                    localBroadcastManager.sendBroadcast(new Intent(padStatusSynClose));
-                    getBankQuestionFromNet(bankQuestionEventBean);
-                }
-            }
+            // Bank questions, through the same sequence as 42001.
+            publishQuestion(key, json);
         } else if (key == 42003) {
-            // Same sequence again, fetching the questions as a card question list.
-            localBroadcastManager.sendBroadcast(new Intent(saveDrawBoardData));
-            BankQuestionEventBean bankQuestionEventBean = GsonUtils.jsonToBean(json, BankQuestionEventBean.class);
-            if (bankQuestionEventBean != null) {
-                //先去数据库根据打入的token查询是否有相同对应token的出题，没有则回去网上获取
-                TResourceSummary tResourceSummary = resourceSummaryService.queryFromDBbyToken(account.getUserId(), bankQuestionEventBean.getToken());
-                if (tResourceSummary == null) {
-                    localBroadcastManager.sendBroadcast(new Intent(padStatusSynClose));
-                    getCardQuestionsFromNet(bankQuestionEventBean);
-                }
-            }
+            // Card questions, through the same sequence as 42001.
+            publishQuestion(key, json);
         } else if (key == 44005) {
             //抢答题 下课
             EventBaseBean eventBaseBean = GsonUtils.jsonToBean(json, EventBaseBean.class);
@@ -508,18 +491,20 @@
             //学生下线（老师端踢人）
             EventBaseBean eventBaseBean = GsonUtils.jsonToBean(json, EventBaseBean.class);
             // Open answer pages are told to close before the offline action is sent, so their
-            // close handling is queued ahead of the logout handling.
+            // close handling is queued ahead of the logout handling; a question download still
+            // pending is voided first so it cannot reopen a page for the removed student.
             if (eventBaseBean != null) {
+                abandonPendingQuestions();
                 localBroadcastManager.sendBroadcast(new Intent(padStatusSynClose));
                 Intent intent = new Intent(studentOffLine);
                 localBroadcastManager.sendBroadcast(intent);
             }
         } else if (key == 42008) {
-            OkGo.getInstance().cancelTag(this);
+            abandonPendingQuestions();
             Intent intent = new Intent(cancelAnswerQuestion);
             localBroadcastManager.sendBroadcast(intent);
         } else if (key == 42010) {
-            OkGo.getInstance().cancelTag(this);
+            abandonPendingQuestions();
             Intent intent = new Intent(completeanswer);
             localBroadcastManager.sendBroadcast(intent);
         }
@@ -606,7 +591,9 @@
                 localBroadcastManager.sendBroadcast(new Intent(saveDrawBoardData));
             }
         } else if (key == 40008) {
-            // Open answer pages are closed before the leave-class action is sent.
+            // Any pending question download is voided and open answer pages are closed before the
+            // leave-class action is sent.
+            abandonPendingQuestions();
             localBroadcastManager.sendBroadcast(new Intent(padStatusSynClose));
             localBroadcastManager.sendBroadcast(new Intent(pcLeaveClass));
         } else if (key == 47005) {
@@ -661,6 +648,60 @@
     }
 
     /**
+     * Shared handling of the question-publishing keys: 42001 fetches screenshot questions, 42005
+     * bank questions and 42003 card questions. An open drawing page is told to save first so it can
+     * store its data before the question page changes. If no row exists for the current account and
+     * the event token, open answer pages are closed, a download still running for an earlier
+     * publish is cancelled and superseded, and a new download is started. A malformed payload or an
+     * already stored token ends after the drawing-save broadcast.
+     */
+    private void publishQuestion(int key, String json) {
+        localBroadcastManager.sendBroadcast(new Intent(saveDrawBoardData));
+        BankQuestionEventBean bankQuestionEventBean = GsonUtils.jsonToBean(json, BankQuestionEventBean.class);
+        if (bankQuestionEventBean == null) {
+            return;
+        }
+        // The account is read once so the lookup and the row stored later use the same user,
+        // even if getInstance replaces the static field while the download runs.
+        final Account owner = account;
+        //先去数据库根据打入的token查询是否有相同对应token的出题，没有则回去网上获取
+        TResourceSummary tResourceSummary = resourceSummaryService.queryFromDBbyToken(owner.getUserId(), bankQuestionEventBean.getToken());
+        if (tResourceSummary != null) {
+            return;
+        }
+        //关闭正常的答题
+        localBroadcastManager.sendBroadcast(new Intent(padStatusSynClose));
+        // Only the newest publish may store and open a page: the earlier download is aborted and
+        // its serial goes stale, which also covers a response already queued for delivery.
+        abandonPendingQuestions();
+        int serial = questionRequestSerial.get();
+        if (key == 42001) {
+            getScreenShotQuetionFromNet(bankQuestionEventBean, owner, serial);
+        } else if (key == 42005) {
+            getBankQuestionFromNet(bankQuestionEventBean, owner, serial);
+        } else {
+            getCardQuestionsFromNet(bankQuestionEventBean, owner, serial);
+        }
+    }
+
+    /**
+     * Makes every question download started so far stale and aborts those still tagged with this
+     * controller; a response that arrives anyway is neither stored nor broadcast.
+     */
+    private void abandonPendingQuestions() {
+        questionRequestSerial.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True while no later publish and no stop, cancel, complete or class-end key has arrived since
+     * the download with this serial was started.
+     */
+    private boolean isCurrentQuestionRequest(int serial) {
+        return serial == questionRequestSerial.get();
+    }
+
+    /**
      * Stops the lock screen only when the "ISLOCK" preference is true.
      */
     private void unluckScreen() {
@@ -671,10 +712,11 @@
     }
 
     /**
-     * Sends a GET with isAppLogon and the test id from the event, tagged with this controller so
-     * the stop, cancel and complete keys can abort it.
-     */
-    private void getScreenShotQuetionFromNet(final BankQuestionEventBean bankQuestionEventBean) {
+     * Sends a GET with isAppLogon and the test id from the event, tagged with this controller so a
+     * later publish or the stop, cancel, complete and class-end keys can abort it. The response is
+     * used only while serial is still the current question request, and its row is stored for owner.
+     */
+    private void getScreenShotQuetionFromNet(final BankQuestionEventBean bankQuestionEventBean, final Account owner, final int serial) {
         OkGo.<ScreenShotQuestionListBean>get(HttpAPI.getInstance().getGet_BankQuestion_List())
                 .params("isAppLogon", "true")
                 .params("testId", bankQuestionEventBean.getTest_id())
@@ -682,6 +724,11 @@
                 .execute(new JsonCallback<ScreenShotQuestionListBean>(ScreenShotQuestionListBean.class) {
                     @Override
                     public void onSuccess(ScreenShotQuestionListBean screenShotQuestionBean, Call call, Response response) {
+                        // A response for a publish that has since been replaced or ended is
+                        // dropped before anything is stored.
+                        if (!isCurrentQuestionRequest(serial)) {
+                            return;
+                        }
                         // Stores and broadcasts only when the response has at least one question;
                         // an empty or missing list ends here with no page change, after the
                         // current answer page has already been closed.
@@ -689,7 +736,7 @@
                             Log.v("oywf", "getScreenShotQuetionFromNet---" + screenShotQuestionBean.toString());
                             // Saving under the event token before broadcasting means a repeat of
                             // the same event is found by queryFromDBbyToken and skipped.
-                            saveScreenShotResourceToDB(screenShotQuestionBean, bankQuestionEventBean.getToken());
+                            saveScreenShotResourceToDB(screenShotQuestionBean, bankQuestionEventBean.getToken(), owner);
                             Intent intent = new Intent(screenShotQuestionJump);
                             intent.putExtra("bankQuestionEventBean", bankQuestionEventBean);
                             intent.putExtra("screenShotQuestionListBean", screenShotQuestionBean);
@@ -700,10 +747,10 @@
     }
 
     /**
-     * Uses the same endpoint and parameters as the screenshot fetch, only parsing the response as
-     * a BankQuestionListBean.
-     */
-    private void getBankQuestionFromNet(final BankQuestionEventBean bankQuestionEventBean) {
+     * Uses the same endpoint, parameters, serial check and owner as the screenshot fetch, only
+     * parsing the response as a BankQuestionListBean.
+     */
+    private void getBankQuestionFromNet(final BankQuestionEventBean bankQuestionEventBean, final Account owner, final int serial) {
         OkGo.<BankQuestionListBean>get(HttpAPI.getInstance().getGet_BankQuestion_List())
                 .params("isAppLogon", "true")
                 .params("testId", bankQuestionEventBean.getTest_id())
@@ -711,9 +758,12 @@
                 .execute(new JsonCallback<BankQuestionListBean>(BankQuestionListBean.class) {
                     @Override
                     public void onSuccess(BankQuestionListBean bankQuestionListBean, Call call, Response response) {
+                        if (!isCurrentQuestionRequest(serial)) {
+                            return;
+                        }
                         // Unlike the screenshot fetch there is no empty-list check: a null bean
                         // skips the save, but the jump is still broadcast with the event bean.
-                        saveBankQuestionToTRescource(bankQuestionListBean, bankQuestionEventBean.getToken());
+                        saveBankQuestionToTRescource(bankQuestionListBean, bankQuestionEventBean.getToken(), owner);
                         Intent intent = new Intent(bankQuestionJump);
                         intent.putExtra("bankQuestionEventBean", bankQuestionEventBean);
                         localBroadcastManager.sendBroadcast(intent);
@@ -722,10 +772,10 @@
     }
 
     /**
-     * Same endpoint again, parsed as a CardQuestionListBean; like the bank fetch, it broadcasts
-     * whether or not anything was saved.
-     */
-    private void getCardQuestionsFromNet(final BankQuestionEventBean bankQuestionEventBean) {
+     * Same endpoint, serial check and owner again, parsed as a CardQuestionListBean; like the bank
+     * fetch, a current response broadcasts whether or not anything was saved.
+     */
+    private void getCardQuestionsFromNet(final BankQuestionEventBean bankQuestionEventBean, final Account owner, final int serial) {
         OkGo.<CardQuestionListBean>get(HttpAPI.getInstance().getGet_BankQuestion_List())
                 .params("isAppLogon", "true")
                 .params("testId", bankQuestionEventBean.getTest_id())
@@ -733,7 +783,10 @@
                 .execute(new JsonCallback<CardQuestionListBean>(CardQuestionListBean.class) {
                     @Override
                     public void onSuccess(CardQuestionListBean bankQuestionListBean, Call call, Response response) {
-                        saveCardQuestionToTRescource(bankQuestionListBean, bankQuestionEventBean.getToken());
+                        if (!isCurrentQuestionRequest(serial)) {
+                            return;
+                        }
+                        saveCardQuestionToTRescource(bankQuestionListBean, bankQuestionEventBean.getToken(), owner);
                         Intent intent = new Intent(cardQuestionJump);
                         intent.putExtra("bankQuestionEventBean", bankQuestionEventBean);
                         localBroadcastManager.sendBroadcast(intent);
@@ -742,13 +795,14 @@
     }
 
     /**
-     * Builds one row for the current account and the event token, copying summary fields from the
-     * response and storing the whole response as JSON in the content column.
-     */
-    private void saveScreenShotResourceToDB(ScreenShotQuestionListBean bankQuestionListBean, String token) {
+     * Builds one row for the owner account read when the publish arrived and the event token,
+     * copying summary fields from the response and storing the whole response as JSON in the
+     * content column.
+     */
+    private void saveScreenShotResourceToDB(ScreenShotQuestionListBean bankQuestionListBean, String token, Account owner) {
         if (bankQuestionListBean != null) {
             TResourceSummary resourceSummary = new TResourceSummary();
-            resourceSummary.setUser_id(account.getUserId());
+            resourceSummary.setUser_id(owner.getUserId());
             resourceSummary.setToken(token);
 
             resourceSummary.setSubject_type(bankQuestionListBean.getSubject_type());
@@ -768,10 +822,10 @@
     /**
      * Same row layout as the screenshot save, filled from a bank question list.
      */
-    private void saveBankQuestionToTRescource(BankQuestionListBean bankQuestionListBean, String token) {
+    private void saveBankQuestionToTRescource(BankQuestionListBean bankQuestionListBean, String token, Account owner) {
         if (bankQuestionListBean != null) {
             TResourceSummary resourceSummary = new TResourceSummary();
-            resourceSummary.setUser_id(account.getUserId());
+            resourceSummary.setUser_id(owner.getUserId());
             resourceSummary.setToken(token);
 
             resourceSummary.setQues_id(bankQuestionListBean.getTest_id());
@@ -789,10 +843,10 @@
     /**
      * Same row layout again, filled from a card question list.
      */
-    private void saveCardQuestionToTRescource(CardQuestionListBean cardQuestionListBean, String token) {
+    private void saveCardQuestionToTRescource(CardQuestionListBean cardQuestionListBean, String token, Account owner) {
         if (cardQuestionListBean != null) {
             TResourceSummary resourceSummary = new TResourceSummary();
-            resourceSummary.setUser_id(account.getUserId());
+            resourceSummary.setUser_id(owner.getUserId());
             resourceSummary.setToken(token);
 
             resourceSummary.setQues_id(cardQuestionListBean.getTest_id());
